Rework how the find action handles one search step. Today a step's result is reduced to a bare yes/no saying whether an answer for the client is prepared. A shown match, a finished search and an opened end-of-document dialog therefore all look alike to the caller. Nine loose values are passed along to work that out, and one long method mixes dialog settings, cursor positions, the service call and the answer. Each ending should be recognisable by name and each stage readable on its own, so the flow can be changed safely. What users see must stay exactly as it is.

The find action works in steps: one request searches one document and ends with some answer for the client. The place where that answer is decided, `processOperationResults`, returns a boolean called `nextActionPrepared`. It is true for a prepared match, for a finished search and for an opened end-of-document dialog. It is false only when the document has ended without a match and `moreThenOneDoc` is true. The useful information is the false case, and its meaning lives in a comment, not in the type.

That boolean is then wrapped. `findInSingleDocument` creates a `LastProcessesDocument`, copies the flag into it and returns it, and `findAcrossDocuments` unwraps it with a negation to learn that it must choose another document. To follow this, a reader has to remember which of four situations gives false. The name `nextActionPrepared` does not help, because what really happens on false is that the search moves on.

The second source of friction is the parameter list. `processOperationResults` takes nine arguments, three of them booleans, and the call puts `matchFound`, `isDirectionForward` and `moreThenOneDoc` close together at the end. Swapping two of them would still compile. Most of these values do not belong to the result at all. They describe the step, and they are settled before the find service is even called.

The third is the length of `findInSingleDocument`. It fills the dialog, saves its settings, builds the service configuration, corrects cursor positions, calls the service and hands over the result. The locals declared near the top are still in use at the bottom, so no part can be read alone.

I replace the boolean with a private enum, `FindOutcome`, with one value for each branch: `MATCH_PREPARED`, `END_OF_SEARCH_PREPARED`, `END_OF_DOCUMENT_PREPARED` and `NEXT_DOCUMENT_NEEDED`. The multi-document search compares against the last one, so the condition states its own reason. I could have kept the boolean and merely renamed it, but then three different endings would still collapse into one value, and anyone who later needs to tell them apart would have to widen the return type again.

For the loose values I add a small private class, `FindStep`, with final fields: the request data, the parameter, the document holder, the editor, both dialog configurations, the direction and the `moreThenOneDoc` flag. Instance fields on the action would be shorter to write, but they would leave per-request state on an object that may serve more than one request. I would have to check its lifetime first, and an object passed by hand avoids the question.

With the step in place, the long method divides at a natural seam. `findInSingleDocument` keeps the dialog part, builds the step, runs the service through `runFindService` and returns the outcome. `runFindService` takes over the configuration and the cursor positions. I leave that code where it stands and only change where its values come from, because the order of the position calls matters: the position for an unopened segment has to be set before the positions are read.

Take a concrete result in a multi-document search: position null, end of document true, end of search false. Under the present lines `matchFound` is false, the second branch is entered, `moreThenOneDoc` is true, and so `nextActionPrepared` stays false and travels back inside the wrapper. Under the new lines the same branch is entered and the outcome is `NEXT_DOCUMENT_NEEDED`, which `findAcrossDocuments` recognises before it chooses the next document. The same result with `moreThenOneDoc` false opens the end-of-document dialog in both versions. Today that gives true, and afterwards it gives `END_OF_DOCUMENT_PREPARED`.

Two less obvious inputs must keep their meaning. If both end flags are set and the position is null, the end-of-search branch comes first, so only that answer is prepared and the outcome is `END_OF_SEARCH_PREPARED`. If the position is null and neither flag is set, the present code falls into the last branch and treats the result like a match. I keep that, and the comment on `MATCH_PREPARED` says so, because the name alone would suggest that a position always exists.

Timing needs some care. Today the position is read from the result before `setNextSearchPositionIfNeccessary` runs, while the two end flags are read after it. I keep both orders by computing `matchFound` first in `processOperationResults`. The direction is also read once today, right after `saveAllParams`, and the `FindStep` constructor reads it at that same moment. Nothing then depends on whether a helper touches the result or the dialog configuration in between.

The progress monitor behaves as before. The sub-monitor is obtained once the settings are saved and is marked finished straight after the service returns, before any answer is prepared. If the service throws, it stays unfinished, which is what happens now. Changing that would be a separate decision about error handling.

The single-document route has a short overload whose only purpose is to pass false for `moreThenOneDoc`, and its caller then creates the editor and dialog states itself. I turn that overload into `findWithinDocument`, which does both. `longProcess` is left with a plain choice between two routes that each finish their own work. The dialog state is still created twice on this route, once before the search and once after it. It looks redundant, but the second creation may carry changes made while the answer is prepared, so I do not touch it.

`LastProcessesDocument` is no longer needed here, but it is declared elsewhere and other find and replace actions probably use it, so it stays where it is. The overview comment at the head of the class says that `processOperationResults` returns false, and the comment above the multi-document call mentions `nextActionPrepared`. Both would become untrue, so they have to describe the outcomes instead. All new types and methods are private, and no message text or public name changes.

A test should drive the action with a stubbed find service and pin the observable answers: a match, both end flags with no match, an end of document in each of the two modes, and a result with no position and no flags. It should also check that the next-document dialog opens only for the multi-document end of document, and that the stored next position is updated in every one of these cases. Those checks should pass equally on the present code, which makes them a fair guard for a rework that promises no visible difference.

@@ -2,12 +2,12 @@
  * Runs a find action for the editor, either inside one XLIFF document or across all open
  * documents, and reports each result to the find/replace dialog and the editor view. longProcess
  * picks the document, checks that the client's active segment matches the holder's, refreshes that
- * segment, and then calls either findAcrossDocuments or findInSingleDocument. findInSingleDocument
- * builds the dialog and service configuration, adjusts cursor positions, and calls the find
- * service. processOperationResults then decides whether a match, an end-of-search or an
- * end-of-document answer is already prepared. When it returns false during a multi-document
- * search, findAcrossDocuments chooses the next document and opens the dialog that offers to move
- * to it.
+ * segment, and then calls either findAcrossDocuments or findWithinDocument. Both run one step
+ * through findInSingleDocument, which shows the dialog settings and lets runFindService adjust the
+ * cursor positions and call the find service. processOperationResults then prepares the answer
+ * for the client and names the ending as a FindOutcome. Only NEXT_DOCUMENT_NEEDED leaves the
+ * answer open: findAcrossDocuments then chooses the next document and opens the dialog that
+ * offers to move to it.
  */
 package org.brarimex.editor.xliff.actions.findreplace;
 
@@ -58,6 +58,59 @@
 
     protected static final String SEARCH_FINISHED_VIEWABLE = Messages.getString("FindAction.3"); //$NON-NLS-1$
 
+    /**
+     * How one find step ended. Every value but NEXT_DOCUMENT_NEEDED means that the answer to the
+     * client is already prepared.
+     */
+    private enum FindOutcome {
+
+        /**
+         * The editor is set to show the found data; a result with neither a match nor an end flag
+         * ends here too.
+         */
+        MATCH_PREPARED,
+
+        /** The whole search is over and the end-of-search answer is prepared. */
+        END_OF_SEARCH_PREPARED,
+
+        /** The document has no further match and its end-of-document dialog is prepared. */
+        END_OF_DOCUMENT_PREPARED,
+
+        /** The document has no further match and the caller has to choose the next one. */
+        NEXT_DOCUMENT_NEEDED
+    }
+
+    /**
+     * The values that stay fixed during one find step in one document. It is created once the
+     * dialog settings are saved, and the search direction is read at that moment.
+     */
+    private static final class FindStep {
+
+        private final ProgressActionData data;
+        private final FindActionParameter param;
+        private final XliffDocumentHolderExtended xliffHolder;
+        private final SingleXliffEditor singleXliffEditor;
+        private final FindReplaceDialogConfig configForDialog;
+        private final FindReplaceDialogConfig previousStoredConfig;
+        private final boolean isDirectionForward;
+        private final boolean moreThenOneDoc;
+
+        private FindStep(
+                ProgressActionData data, FindActionParameter param,
+                XliffDocumentHolderExtended xliffHolder, SingleXliffEditor singleXliffEditor,
+                FindReplaceDialogConfig configForDialog, FindReplaceDialogConfig previousStoredConfig,
+                boolean moreThenOneDoc) {
+            this.data = data;
+            this.param = param;
+            this.xliffHolder = xliffHolder;
+            this.singleXliffEditor = singleXliffEditor;
+            this.configForDialog = configForDialog;
+            this.previousStoredConfig = previousStoredConfig;
+            this.isDirectionForward = configForDialog.isDirectionForward();
+            this.moreThenOneDoc = moreThenOneDoc;
+        }
+    }
+
     @Override
     public Class<?> getParameterClass() {
         return FindActionParameter.class;
@@ -112,11 +165,11 @@
         // look in the next one
         if (!param.isTabShouldBeActivated()) {
 
-            // Passing true for moreThenOneDoc makes an end of document without a match return
-            // nextActionPrepared false, not open the single-document end dialog.
-            LastProcessesDocument lastProcessesDocument =
+            // Passing true for moreThenOneDoc makes an end of document without a match come back
+            // as NEXT_DOCUMENT_NEEDED, not open the single-document end dialog.
+            FindOutcome outcome =
                     findInSingleDocument(data, param, docId, true, processMonitor.getSubMonitor());
-            if (!lastProcessesDocument.nextActionPrepared) {
+            if (outcome == FindOutcome.NEXT_DOCUMENT_NEEDED) {
                 IteratableProcessorConfig.Direction direction =
                         IteratableProcessorConfig.Direction.provideDirection(param.getDirection());
                 // The first document that reaches its end becomes the initial document if none was
@@ -145,11 +198,11 @@
     }
 
     /**
-     * Searches one document from the stored find/replace positions and returns whether a response
-     * to the client is already prepared; moreThenOneDoc only changes how an end of document
-     * without a match is handled.
-     */
-    private LastProcessesDocument findInSingleDocument(
+     * Runs one find step in a document: shows and saves the dialog settings, searches from the
+     * stored find/replace positions and returns how the step ended; moreThenOneDoc only changes
+     * how an end of document without a match is handled.
+     */
+    private FindOutcome findInSingleDocument(
             ProgressActionData data, FindActionParameter param, String docId,
             boolean moreThenOneDoc, ProcessMonitor processMonitor) {
 
@@ -174,8 +227,29 @@
         prepareFindReplaceElement(findReplaceElement, configForDialog, mlProject);
         createState(findReplaceElement);
         saveAllParams(configForDialog, mlProject);
-        boolean isDirectionForward = configForDialog.isDirectionForward();
+
+        FindStep step = new FindStep(
+                data,
+                param,
+                xliffHolder,
+                singleXliffEditor,
+                configForDialog,
+                previousStoredConfig,
+                moreThenOneDoc);
         ProcessMonitor sunbMonitor = processMonitor.getSubMonitor();
+        FindReplaceResult findReplaceResult = runFindService(step, sunbMonitor);
+        sunbMonitor.finished();
+        return processOperationResults(step, findReplaceResult);
+    }
+
+    /**
+     * Builds the service configuration, brings the stored cursor positions in line with the search
+     * direction and calls the find service for the document of the step.
+     */
+    private FindReplaceResult runFindService(FindStep step, ProcessMonitor sunbMonitor) {
+
+        FindActionParameter param = step.param;
+        XliffDocumentHolderExtended xliffHolder = step.xliffHolder;
         // A restarted search always counts as a processed file; otherwise the value follows
         // isTabShouldBeActivated, for example restarted=false and tabShouldBeActivated=true gives
         // true.
@@ -184,9 +258,9 @@
         FindReplaceServiceConfig configForFRService =
                 provideFindReplaceConfig(
                         xliffHolder,
-                        configForDialog,
-                        previousStoredConfig,
-                        isDirectionForward,
+                        step.configForDialog,
+                        step.previousStoredConfig,
+                        step.isDirectionForward,
                         sunbMonitor,
                         param.isRestarted(),
                         FROperationType.FIND,
@@ -195,7 +269,7 @@
         // With no segment open, a negative active index ordinal, the search position is set from
         // the direction before the positions below are read, so they pick up that setting.
         if (xliffHolder.getActiveSegmentInfo().getActiveIndexOrdinal() < 0) {
-            setSearchPositionIfNoSegmentOpened(xliffHolder, isDirectionForward);
+            setSearchPositionIfNoSegmentOpened(xliffHolder, step.isDirectionForward);
         }
         IndexCursorPosition startingCursorPosition =
                 provideInitialStartingCursorPosition(xliffHolder);
@@ -204,10 +278,10 @@
 
         // If we change direction we are moving backward, if it is not at the
         // begining we should decrease position by one for additional step.
-        fixIfDirectionIsChanged(xliffHolder, configForDialog, previousStoredConfig, currentCursorPosition);
+        fixIfDirectionIsChanged(xliffHolder, step.configForDialog, step.previousStoredConfig, currentCursorPosition);
         // Both the current and the next position are adjusted, since the service receives the next
         // position while the current one stays in the holder for later calls.
-        fixIfDirectionIsChanged(xliffHolder, configForDialog, previousStoredConfig, nextCursorPosition);
+        fixIfDirectionIsChanged(xliffHolder, step.configForDialog, step.previousStoredConfig, nextCursorPosition);
 
         // After postConfigureFRData the new-operation flag is cleared, so the next find call
         // continues from the stored positions instead of starting over.
@@ -219,45 +293,29 @@
             xliffHolder.getFindReplaceData().setLastFROperationType(FROperationType.FIND);
         }
 
-        FindReplaceResult findReplaceResult = null;
-        IndexCursorPosition position = null;
-        findReplaceResult =
-                getFindReplaceService().find(
-                        xliffHolder,
-                        nextCursorPosition,
-                        startingCursorPosition,
-                        configForFRService,
-                        param.getSearchText());
-        sunbMonitor.finished();
-        position = findReplaceResult.getPosition();
-
-        // A non-null position in the result is the only sign of a match used here.
-        boolean matchFound = position != null;
-
-        boolean nextActionPrepared = processOperationResults(
-                data,
-                param,
+        return getFindReplaceService().find(
                 xliffHolder,
-                singleXliffEditor,
-                configForDialog,
-                findReplaceResult,
-                matchFound,
-                isDirectionForward,
-                moreThenOneDoc);
-
-        LastProcessesDocument lastProcessesDocument = new LastProcessesDocument();
-        lastProcessesDocument.nextActionPrepared = nextActionPrepared;
-        return lastProcessesDocument;
-    }
-
-    /**
-     * Single-document form: an end of document without a match opens the end-of-document dialog
-     * directly.
-     */
-    private LastProcessesDocument findInSingleDocument(
+                nextCursorPosition,
+                startingCursorPosition,
+                configForFRService,
+                param.getSearchText());
+    }
+
+    /**
+     * Handles a search that stays in one document, where an end of document without a match opens
+     * the end-of-document dialog directly. Editor and dialog states are created here, while
+     * findAcrossDocuments creates only the editor states after its search.
+     */
+    private void findWithinDocument(
             ProgressActionData data, FindActionParameter param, String docId,
-            ProcessMonitor processMonitor) {
-        return findInSingleDocument(data, param, docId, false, processMonitor);
+            XliffDocumentHolderExtended xliffHolder, ProcessMonitor processMonitor) {
+        findInSingleDocument(data, param, docId, false, processMonitor);
+        createStates(
+                getWuiElementHolder().getElements(xliffHolder.getWuiElementGroup().getEditorElements()));
+
+        FindReplaceElement findReplaceElement =
+                getWuiElementHolder().getElement(FindReplaceElement.class);
+        createState(findReplaceElement);
     }
 
     /**
@@ -303,46 +361,46 @@
     }
 
     /**
-     * Turns a find result into a client answer and returns true when one was prepared; the only
-     * false case is an end of document without a match when moreThenOneDoc is true, which tells
-     * the caller to move on.
-     */
-    private boolean processOperationResults(
-            ProgressActionData data,
-            FindActionParameter param,
-            XliffDocumentHolderExtended holder,
-            SingleXliffEditor singleXliffEditor,
-            FindReplaceDialogConfig configForDialog,
-            FindReplaceResult findReplaceResult, boolean matchFound,
-            boolean isDirectionForward, boolean moreThenOneDoc) {
-
-        boolean nextActionPrepared = false;
+     * Turns a find result into a client answer and returns which one was prepared; the only case
+     * without an answer is an end of document without a match when the step belongs to a search
+     * over several documents, which tells the caller to move on.
+     */
+    private FindOutcome processOperationResults(FindStep step, FindReplaceResult findReplaceResult) {
+
+        XliffDocumentHolderExtended holder = step.xliffHolder;
+        FindOutcome outcome;
+
+        // A non-null position in the result is the only sign of a match used here.
+        boolean matchFound = findReplaceResult.getPosition() != null;
 
         // The next search position is set before any branch, so the stored positions advance even
         // when a dialog is shown instead of a match.
-        setNextSearchPositionIfNeccessary(findReplaceResult, isDirectionForward, holder);
+        setNextSearchPositionIfNeccessary(findReplaceResult, step.isDirectionForward, holder);
         boolean endOfDocument = findReplaceResult.isEndOfDoc();
         boolean endOfSearch = findReplaceResult.isEndOfSearch();
         // End of search takes precedence: when both end flags are set and nothing matched, only
         // the end-of-search answer is prepared.
         if (endOfSearch && !matchFound) {
-            prepareEndOfSearch(data, holder);
-            nextActionPrepared = true;
+            prepareEndOfSearch(step.data, holder);
+            outcome = FindOutcome.END_OF_SEARCH_PREPARED;
         } else if (endOfDocument && !matchFound) {
-            if (!moreThenOneDoc) {
-                prepareEndOfDoc(data, holder, findReplaceResult, param, configForDialog, FIND_TITLE_VIEWABLE);
-                nextActionPrepared = true;
+            if (step.moreThenOneDoc) {
+                outcome = FindOutcome.NEXT_DOCUMENT_NEEDED;
+            } else {
+                prepareEndOfDoc(step.data, holder, findReplaceResult, step.param, step.configForDialog,
+                        FIND_TITLE_VIEWABLE);
+                outcome = FindOutcome.END_OF_DOCUMENT_PREPARED;
             }
         } else {
             // Reached for a match and also for a result with neither end flag set; the editor
             // shows the find data and ignores its own cursor position so the match position is
             // kept.
-            singleXliffEditor.showFindReplaceData();
-            singleXliffEditor.ignoreCursorPosition();
-            prepareFoundMatch(holder, findReplaceResult, configForDialog);
-            nextActionPrepared = true;
-        }
-        return nextActionPrepared;
+            step.singleXliffEditor.showFindReplaceData();
+            step.singleXliffEditor.ignoreCursorPosition();
+            prepareFoundMatch(holder, findReplaceResult, step.configForDialog);
+            outcome = FindOutcome.MATCH_PREPARED;
+        }
+        return outcome;
     }
 
     /**
@@ -428,15 +486,7 @@
         if (searchOpenedFiles && docIds.size() > 1) {
             findAcrossDocuments(data, param, currentDocId, docIds, processMonitor.getSubMonitor());
         } else {
-            // In this path editor and dialog states are created here, while findAcrossDocuments
-            // creates only the editor states.
-            findInSingleDocument(data, param, currentDocId, processMonitor.getSubMonitor());
-            createStates(
-                    getWuiElementHolder().getElements(xliffHolder.getWuiElementGroup().getEditorElements()));
-
-            FindReplaceElement findReplaceElement =
-                    getWuiElementHolder().getElement(FindReplaceElement.class);
-            createState(findReplaceElement);
+            findWithinDocument(data, param, currentDocId, xliffHolder, processMonitor.getSubMonitor());
         }
         processMonitor.finished();
     }
